The per-user detail request can be built in one constructor call with every filter except the role department list. Callers that need that restriction must build the object first and then set the list as a second step. A request whose role filter was meant to be set can therefore go out without it, and nothing in the code shows the omission. Callers should be able to supply the role department list when they build the request. Existing callers that build without it must keep working unchanged and still get no role list.

Today the class has a single nine-argument constructor. It assigns companyId, the paging strings, takeUserId, ticketType, both time bounds, companyDepIdList and workStatusList. The comment on roleDepList says plainly that it is the only field the constructor leaves out, so it stays null until setRoleDepList is called. The bean is sent as the body of the per-user detail request. At least one caller builds it and then assigns roleDepList from a role lookup in a separate statement.

That two-step pattern is the gap. The role department list is a filter like companyDepIdList and workStatusList, which the constructor already takes. Nothing marks it as optional or secondary, yet it is the one filter a caller cannot pass at construction time. If the follow-up assignment is missing, the request goes out with a null roleDepList. The code gives no sign that anything was skipped, because null is also the value for callers that really want no role restriction.

What I want is a ten-argument constructor that takes everything the nine-argument one takes, in the same order, with roleDepList appended last. Putting it last keeps the existing argument positions, so anyone reading a call site sees the familiar nine values and then the extra one. The nine-argument constructor stays with its exact signature. Its body delegates to the new one with null for roleDepList. That is the same value the field held before, since an unassigned reference field defaults to null. Every existing call produces the same object it does today.

I considered the alternative the code itself suggests: leave construction alone and rely on the fluent setRoleDepList, since the setters already return this for chaining. That works, but it is the two-step pattern again, only written on one line. It does not make the role list a peer of the other filters at construction time. It also does nothing for Kotlin callers, who use the property-assignment form and do not chain. A second constructor is the smaller, clearer move. The setter stays for callers who need to adjust the list later.

Overload resolution needs a check. The two constructors differ in arity, nine against ten parameters, so a call that passes null for ticketType, as one Kotlin caller does, still resolves to exactly one of them. Java callers are equally unaffected. The reference semantics stay as documented: the new constructor stores roleDepList by reference like the other lists, and null is stored as given. I extend the constructor comment to cover the new list, and I rewrite the field comment. With a constructor that fills roleDepList, "the only field the constructor leaves out" would no longer be true.

Take one example. A caller builds with companyId "c1", page "1", size "20", takeUserId "u1", ticketType null, the two time strings, companyDepIdList [a], workStatusList [s], and nothing else. Under the present lines getRoleDepList returns null. Under the new lines the nine-argument call delegates with null, and getRoleDepList still returns null. Now take the same values plus a role list r = [d1, d2] passed through the ten-argument constructor. getRoleDepList returns the very list r, so a later r.add("d3") shows through the bean. That matches how companyDepIdList already behaves.

Nothing else in the class has to move. The getters and fluent setters keep their bodies. Because the nine-argument constructor now delegates, there is only one place that performs the field assignments, so the two paths cannot drift apart if a field is added later. The serialized shape of the request body does not change. The same ten fields exist with the same names, and a server receives exactly what it receives today for any object built the old way.

A test should pin down four things. The nine-argument constructor leaves getRoleDepList null, and each of its other getters returns what was passed. The ten-argument constructor returns the identical roleDepList reference and the same nine other values. Passing null as the tenth argument yields null. And setRoleDepList on an object from either constructor still replaces the list and returns the same instance, so existing fluent chains keep their meaning.

@@ -20,8 +20,8 @@
     private List<String> companyDepIdList;
     private List<String> workStatusList;
     /**
-     * roleDepList is the only field the constructor leaves out, so it stays null until
-     * setRoleDepList is called.
+     * roleDepList is filled by the ten-argument constructor or by setRoleDepList; the
+     * nine-argument constructor leaves it null.
      */
     private List<String> roleDepList;
 
@@ -120,10 +120,20 @@
     }
 
     /**
-     * The list arguments are stored by reference, not copied, so later changes the caller makes to
-     * those lists show through this bean; null is stored as given.
+     * Builds a request without a role department restriction; roleDepList stays null until
+     * setRoleDepList is called. The list arguments are stored by reference, not copied, so later
+     * changes the caller makes to those lists show through this bean; null is stored as given.
      */
     public TotalCountUserTotalDetailBean( String companyId, String pageNum, String pageSize, String takeUserId, String ticketType, String timeTipEnd, String timeTipStart, List<String> companyDepIdList, List<String> workStatusList) {
+        this(companyId, pageNum, pageSize, takeUserId, ticketType, timeTipEnd, timeTipStart, companyDepIdList, workStatusList, null);
+    }
+
+    /**
+     * Builds a complete request, role department list included. The list arguments, roleDepList
+     * among them, are stored by reference, not copied, so later changes the caller makes to those
+     * lists show through this bean; null is stored as given.
+     */
+    public TotalCountUserTotalDetailBean( String companyId, String pageNum, String pageSize, String takeUserId, String ticketType, String timeTipEnd, String timeTipStart, List<String> companyDepIdList, List<String> workStatusList, List<String> roleDepList) {
         this.companyId = companyId;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
@@ -133,5 +143,6 @@
         this.timeTipStart = timeTipStart;
         this.companyDepIdList = companyDepIdList;
         this.workStatusList = workStatusList;
+        this.roleDepList = roleDepList;
     }
 }
